The contact list crashes, or shows nothing, as soon as a row is created. The contact adapter inflates its row through data binding with the contact row layout id and keeps the result as a TextRowsBinding. The id that name maps to points at a different layout, row_contact_us_layout, which does not produce that binding class. The contact row id should point at the layout that actually backs TextRowsBinding, so the adapter gets the binding it expects. The id's name must stay the same, because the adapter reads it under that name.

The nested LayoutIds holder maps the names adapters use onto layout ids. Most entries are plain aliases, and its javadoc already warns that several names do not match the layout they point to. One of them, contact_row, resolves to R.layout.row_contact_us_layout. The contact adapter reads it inside DataBindingUtil.inflate and assigns the result to a TextRowsBinding.

DataBindingUtil.inflate decides which binding class to build from the layout id it is given, not from the variable the result lands in. Under the default naming, TextRowsBinding is generated from a layout called text_rows. A row_contact_us_layout file would produce its own class, probably RowContactUsLayoutBinding, or no binding at all if it is not a data binding layout.

Take the present mapping. The adapter passes R.layout.row_contact_us_layout. The generic inflate returns whatever binding belongs to that layout, and the implicit cast to TextRowsBinding fails with a ClassCastException the first time a contact row is created. If that layout has no data binding wrapper, inflate returns null instead, and the adapter's first access to a field on the binding fails. Either way, no contact row is ever shown. With contact_row pointing at R.layout.text_rows, the same call builds a TextRowsBinding and the cast holds.

I could fix this elsewhere, but each alternative is worse. Changing the adapter to use the row_contact_us_layout binding would touch another class and rewrite its view holder around fields I would be guessing at. Another option is to leave contact_row alone and add a second, correctly named constant. That helps nothing, because the adapter reads contact_row and would keep crashing until someone edits it. Renaming the binding class inside the layout with a data class attribute is a resource change, not a change to this mapping. The name is the contract the adapter relies on, so the right-hand side is what has to move.

The one thing I rely on without seeing it is that a text_rows layout exists. The adapter's use of TextRowsBinding implies one under the default data binding naming, so R.layout.text_rows is probably generated. If the build has no such entry, the constant fails to compile, which is a clear signal rather than a silent mistake. It also has to be checked that nothing else reads contact_row expecting the contact-us row. Any such reader would now inflate text_rows instead and should switch to its own entry. The only use of contact_row I know of is the contact adapter.

I also want the reason written down where the next person will look. The LayoutIds javadoc already says to go by the right-hand side. I extend it with the rule this entry broke: for rows inflated through data binding, the layout must be the one whose generated binding class the adapter casts to. A short comment on contact_row itself explains why it points at text_rows despite its name, so the mismatch does not look like another harmless alias that someone later "corrects" back. The file header's statement that each constant holds the same int as the R entry it names stays true, since the new value is still a plain R entry.

No other entry changes. The report rows, the log rows and the order product aliases keep their current targets, and none of the other names the adapters read moves. The nested Colors, DrawableIds and MenuIds holders are untouched as well.

A test should pin the pairing rather than the raw int. An instrumentation test can inflate AppResources.LayoutIds.contact_row through DataBindingUtil.inflate with a plain parent and assert the result is an instance of TextRowsBinding; that fails today and passes afterwards. A cheaper unit check that contact_row equals R.layout.text_rows would also catch a regression, but only the inflate test proves the binding class actually matches.

@@ -89,12 +89,17 @@
 
     /**
      * Several names here do not match the layout they point to, so go by the right-hand side when
-     * changing a row.
+     * changing a row. Rows inflated through data binding must point at the layout whose generated
+     * binding class the adapter casts to, or the inflate fails at run time.
      */
     public static final class LayoutIds {
         private LayoutIds() {}
         public static final int accountLeadItemLayout = R.layout.row_customer;
-        public static final int contact_row = R.layout.row_contact_us_layout;
+        /**
+         * Inflated by the contact adapter into a TextRowsBinding, so it must be text_rows, the
+         * layout that binding class is generated from; row_contact_us_layout has its own binding.
+         */
+        public static final int contact_row = R.layout.text_rows;
         public static final int expense_to_staff_row = R.layout.row_expense_layout;
         public static final int fragmentVisitList = R.layout.fragment_visit_list;
         /**
